When the dialog layout is edited so that the close icon, confirm row or list under its id is a different kind of view, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A view that is simply missing, by contrast, is reported by its resource name. Binding should report a view of the wrong class just as clearly, naming the id, the class required and the class found. Missing views should keep their current NullPointerException and message.

The binding class resolves three children of the layout_dialog_select root in a fixed order: iv_close, ll_confirm and rv_select. It then wraps the root and those three views in a new instance. Each lookup goes through ViewBindings.findChildViewById, whose result is generic and is assigned straight to an ImageView, LinearLayout or TvRecyclerView local. A null result breaks out of the labelled block. Code after the block turns the tracked id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well covered.

The wrong-class case is not. Because the generic result is assigned to a concrete type, the compiler inserts a checked cast at each assignment. If ll_confirm turns out to be a FrameLayout, that cast throws a ClassCastException before the null check runs. Its message names the two classes but not the id. The root is handled the same way: it is cast to LinearLayout in the constructor call, and a different root type gives the same kind of anonymous failure. The field comment on rvSelect already admits this and says a view of another class under rv_select throws ClassCastException in bind. So someone reshaping the XML gets an error that points at the binding code and not at the part of the layout they changed.

I want bind to diagnose both problems the same way it already diagnoses a missing view. That means naming the id through getResourceName, naming the class the binding needs, and naming the class actually found. A mistyped view is a different problem from a missing one. So I report it with an IllegalStateException and leave the NullPointerException and its exact text to the missing case only. Anything that inspects that message today keeps working.

To get there, each lookup stores its result in a plain View and tests it with instanceof against the required class before casting. The labelled block remains the single exit for child lookup failures. Alongside id, it now also records the View found and the Class the lookup expected. A null result and a wrong-class result both fail the instanceof test, so one break covers both. After the block, a non-null found means the view exists under the wrong class, and a null found means it is missing. I rename the label to lookupFailed because it no longer means only a missing id. The String local keeps the name missingId, since labels and locals do not clash.

Another approach would be to catch ClassCastException around the whole lookup sequence and rethrow with the current id. That would also work, but it relies on exception control flow for something a type test answers directly. It would also wrap any ClassCastException raised inside findChildViewById itself. Checking with instanceof keeps the logic explicit and in the same shape as the existing null checks.

The root check stays last, after all three children are found. Today a missing child is reported before the root cast is ever reached, and I keep that order so a layout with both faults still produces the same first error it does now. The root has no id that the binding tracks, so its message starts with "Root view" rather than a resource name. A small private helper builds the IllegalStateException from a leading description, the expected Class and the actual View. The root case and the child case then share one message format. The text is built with concat, as the existing message is.

Consider an example. Suppose rv_select holds a plain androidx RecyclerView. Today the assignment to rvSelect throws a ClassCastException that names RecyclerView and TvRecyclerView but not rv_select. After the change, the instanceof test fails and found is non-null, so bind throws an IllegalStateException reading "View with ID: " plus the resource name ending in id/rv_select, then " must be a com.syvenor.library_view.tvrecyclerview.TvRecyclerView but was androidx.recyclerview.widget.RecyclerView". Now suppose ll_confirm is absent. Before and after, found is null, and the result is the same NullPointerException with "Missing required view with ID: " and the ll_confirm resource name.

Subclasses need care. A layout using AppCompatImageView for iv_close passes instanceof ImageView, just as it passed the old cast. Inflation with AppCompat in place probably produces such subclasses routinely, so nothing that binds today starts failing. The dialog helper inflates the real layout through the single-argument inflate and reads getRoot. It keeps getting a LinearLayout root and the same three fields. The public fields, the constructor and both inflate overloads are untouched.

Definite assignment still works out. found and expected are assigned before every break, and the block ends in a return, so the code after the block is reached only through a break where both hold values. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. That path is unchanged.

Two comments become false and need rewording. The class header currently says bind throws a NullPointerException naming the first absent child. It now also has to mention the IllegalStateException for the first child of the wrong class and for a non-LinearLayout root. The rvSelect field comment has to say the type is checked and reported by id rather than surfacing as ClassCastException. The comment before the reporting code should also say that found tells the two failures apart.

A test should cover four cases. It should bind a root whose rv_select is a plain RecyclerView and assert an IllegalStateException whose message contains rv_select and both class names. It should bind a root that lacks ll_confirm and assert the unchanged NullPointerException text. It should bind a FrameLayout root with all three correct children and expect the "Root view" message. Finally, it should bind the real inflated layout and confirm all four fields are populated.

@@ -1,7 +1,9 @@
 /*
  * Inflates the layout_dialog_select layout and exposes its close icon, confirm row and
  * TvRecyclerView list. Either inflate overload ends in bind. bind finds the three children in
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent, or an
+ * IllegalStateException naming the first one present under the wrong class. A root that is not a
+ * LinearLayout is reported the same way once all three children are found.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
   @NonNull public final LinearLayout llConfirm;
 
   /**
-   * The generic lookup result is assigned to this type, so a view of another class under rv_select
-   * would throw ClassCastException in bind.
+   * The lookup result is checked against this type, so a view of another class under rv_select
+   * makes bind throw an IllegalStateException naming rv_select and both classes.
    */
   @NonNull public final TvRecyclerView rvSelect;
 
@@ -46,6 +48,13 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @NonNull
@@ -68,33 +77,48 @@
 
   @NonNull
   public static LayoutDialogSelectBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up, what was found under it and the class it needs, so a missing
+    // or mistyped view can be reported by name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    lookupFailed: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView ivClose = (ImageView) found;
 
       id = R.id.ll_confirm;
-      LinearLayout llConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (llConfirm == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break lookupFailed;
       }
+      LinearLayout llConfirm = (LinearLayout) found;
 
       id = R.id.rv_select;
-      TvRecyclerView rvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelect == null) {
-        break missingId;
+      expected = TvRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TvRecyclerView)) {
+        break lookupFailed;
       }
+      TvRecyclerView rvSelect = (TvRecyclerView) found;
 
-      // rootView must be the LinearLayout root, or the cast throws.
+      // The root is checked only once all three children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new LayoutDialogSelectBinding((LinearLayout) rootView, ivClose, llConfirm, rvSelect);
     }
-    // Reached only through break, with id naming the view that was not found, for example
-    // ll_confirm.
+    // Reached only through break, with id naming the view that failed, for example ll_confirm,
+    // and found holding the mistyped view under it, or null when nothing was there.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw wrongType("View with ID: ".concat(missingId), expected, found);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
